Code that starts before the identity SDK is set up cannot find out when setup completes, so it has to guess or poll. Please add `UacfIdentitySdkManager.runWhenInitialized`, which takes a `Runnable`. It should run the action once, immediately if the SDK is already initialised, and otherwise at the end of the successful `initializeSdk` call, in registration order. Existing calls should keep working unchanged.

The only record that setup has completed is the private `appId` field. `initializeSdk` calls `RequestHandlerFactory.initialize`, assigns `appId` and returns without telling anyone. `requireAppId` reads that field and throws an `IllegalStateException` while it is null. A component that starts early can therefore only try a call and see whether it throws. The program's configuration class both calls `initializeSdk` and stores the token and user facades, so other components can probably hold a facade without knowing whether setup has run.

A public boolean would be the smallest addition, since `appId` already doubles as the initialised flag. It would still leave early callers polling, though, and the state could change between their check and whatever they do next. Accepting an action and running it at the right moment removes both problems. I take a `Runnable` because `UacfIdentitySdkManager` is called from Java, and a `Runnable` is natural there while Kotlin callers can still pass a lambda.

The delicate part is the race between registering an action and finishing setup. If `runWhenInitialized` saw a null `appId` and queued its action just after `initializeSdk` had emptied the queue, that action would never run. So the null check with the add, and the `appId` write with the drain, both happen under one lock on the pending list. The actions themselves run outside the lock, so an action may register another one or wait on a different thread without deadlocking. `appId` stays volatile because `requireAppId` reads it without the lock.

Suppose actions A and B are registered first and `initializeSdk` is called afterwards. Under the present lines there is nowhere to register them, and a `requireAppId` call made too early throws "UacfIdentitySdkManager.initializeSdk has not been called". Under the new lines, A and then B run on the thread that called `initializeSdk`, after `appId` is set, so `requireAppId` returns normally inside both. An action C registered later runs before `runWhenInitialized` returns. A second `initializeSdk` call finds the list empty and does not repeat A or B. If `RequestHandlerFactory.initialize` throws, the list is untouched and the actions wait for the next attempt.

An exception from an action propagates out of `initializeSdk`, and the queued actions after it do not run. I prefer that to swallowing a caller's failure, and the KDoc should say so. With no registered actions, `initializeSdk` behaves as it does today. The comment on `appId` says it is null until `initializeSdk` finishes, which stops being exact once actions run after the assignment, so it needs rewording. Tests should pin down the order of A and B, the immediate run of C, the single run across two `initializeSdk` calls, and that an action can register another one. Because the manager is a singleton, the cases that need an uninitialised SDK probably have to run in a fresh process or class loader.

@@ -25,11 +25,17 @@
     private const val SDK_NAME = "Identity"
 
     /**
-     * Null until initializeSdk finishes, so it doubles as the initialised flag; Volatile makes the
-     * write visible to facades called on other threads.
+     * Null until initializeSdk has set up the handlers, so it doubles as the initialised flag;
+     * Volatile makes the write visible to facades called on other threads.
      */
     @Volatile
     private var appId: UacfAppId? = null
+
+    /**
+     * Actions waiting for initializeSdk, in registration order. Its lock also covers the write of
+     * appId, so no action can be queued after the list has been emptied.
+     */
+    private val pendingActions = mutableListOf<Runnable>()
 
     /**
      * Sets the SDK up from the base config. The identity host is the init params' environment, or
@@ -53,8 +59,27 @@
             okHttpClient = config.okHttpClient,
         )
         RequestHandlerFactory.initialize(networkParams, config.appId)
-        // Set last, so requireAppId lets calls through only after the handlers are initialised.
-        appId = config.appId
+        // Set after the handlers, so requireAppId lets calls through only once they are initialised.
+        val readyActions = synchronized(pendingActions) {
+            appId = config.appId
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        // Run outside the lock, so an action may itself call runWhenInitialized.
+        readyActions.forEach { it.run() }
+    }
+
+    /**
+     * Runs [action] once: at once on the calling thread if the SDK is initialised, or else at the
+     * end of the [initializeSdk] call that succeeds, on that call's thread. An exception from a
+     * waiting action leaves [initializeSdk], and the actions queued after it are not run.
+     */
+    @JvmStatic
+    fun runWhenInitialized(action: Runnable) {
+        val initialized = synchronized(pendingActions) {
+            if (appId == null) pendingActions.add(action)
+            appId != null
+        }
+        if (initialized) action.run()
     }
 
     private fun requireAppId(): UacfAppId =
